The login screen cannot offer a "previously used accounts" picker. The local user store can save a user, return the one signed-in user, sign users out, delete guests and rewrite profile columns. It cannot list the registered accounts it already remembers, find a remembered account by name, or forget one that the user no longer wants kept on the device. Callers would have to write their own queries against the user table. These helpers should do it for them, in the same forgiving, never-throwing style as the rest of the class.

Today the class is built around one user at a time. `getBrand` picks the first row with status "1", newest `login_time` first. It never returns null and falls back to an empty `user_date`. `UpdateUserStatus` flips status 1 to 0, but only for role-1 rows. `DElUserStatus` deletes every role-0 row, so role 0 behaves as a throwaway guest and role 1 as a real account. Signed-out role-1 rows stay in the table. The data for a remembered-accounts list is already stored, but nothing here reads it back.

The feature I want has three parts. The first returns every role-1 row, signed in or not, newest login first. The second finds the remembered row for one account. The third deletes the remembered rows for one account. The `account` column already exists, because `UpdateUser` writes it by that name, so I can filter on it with the same `Selector` calls the file already uses.

For the list I reuse the `getBrand` query shape. I swap the status filter for `where("role","=","1")` and keep `orderBy("login_time",true)` so the order matches how `getBrand` ranks rows. I leave guests out on purpose. `DElUserStatus` treats them as disposable, and showing them in an account picker would make no sense. Following `getBrand`, the list method never hands back null. If `findAll` returns null or throws, the caller gets an empty `ArrayList`. That is why `java.util.ArrayList` joins the existing `List` import. A picker can then iterate without checking anything.

The lookup follows a different convention, and I think that is right here. `getBrand` returns an empty user because its callers immediately read fields off "the current user", and an empty object stands in for "nobody". A lookup by account answers a yes/no question: is this account remembered? An empty `user_date` would blur that answer. So the lookup returns null when nothing matches, when the query fails, or when the account argument is null. It filters on account and role 1 and takes the newest row with the same `login_time` ordering.

That ordering matters because the table can probably hold more than one row per account. Callers sign in by calling `UpdateUserStatus`, then `setBrand`, then `UpdateUser`. `setBrand` simply saves, so whether a second login creates a second row depends on how the entity's key is set up, and that still has to be checked. Taking the newest row in the lookup, and deleting every matching row in the forget call, is safe either way.

The forget method loops over `findAll` results and calls `db.delete` on each, like `DElUserStatus`. It returns a boolean the way `setBrand` does: true when nothing threw, false on an exception or a null account. I do not skip a row that is currently signed in. If the user forgets the account they are using, that row is gone, and `getBrand` can no longer return it. It will return another status-1 row if one exists, or an empty user otherwise. That matches what "forget this account" means. Refusing would need a rule the caller should decide, not this store.

I considered one parameterised query method that takes arbitrary filters. It would leak the column names and role codes to every activity, which is exactly what the class exists to hide. I also considered reusing `UpdateUserStatus` to mark rows instead of deleting them. That would leave forgotten accounts in the list, so I reject it. Existing methods stay untouched, so every current caller of `getBrand`, `setBrand`, `UpdateUserStatus`, `DElUserStatus` and `UpdateUser` compiles and behaves as before. The class header comment lists what the helpers do and what a failure looks like to callers. It has to mention the new list, lookup and forget operations, plus the empty list and null lookup as failure results, or it becomes wrong.

A concrete case: the table holds account "a" with role 1, status 0 and an older `login_time`; account "b" with role 1, status 1 and a newer `login_time`; and a guest with role 0. Today `getBrand` returns "b", and that is the only way to read anything back. With the new helpers, the list returns "b" then "a", and the guest is excluded. Looking up "a" returns its row, and looking up "c" returns null. Forgetting "a" returns true and leaves a list of just "b". Forgetting "b" instead removes the signed-in row, after which `getBrand` gives an empty `user_date`.

Tests should pin down several things. An empty table gives an empty, non-null list. Guests never appear in the list or the lookup. Ordering follows `login_time` descending. A null account gives null from the lookup and false from the forget call, without touching the table. Forgetting an account removes all of its role-1 rows but leaves other accounts and guests in place. A forget followed by a lookup returns null.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that keep user records in a local database through an xUtils DbUtils handle: save
- * a record, read the current signed-in user, mark users as signed out, delete role-0 users and
- * rewrite a user's profile columns. Each method catches every exception, prints it and carries on,
- * so callers see a false result, an empty user or no effect instead of an error.
+ * a record, read the current signed-in user, list or look up remembered accounts, mark users as
+ * signed out, delete role-0 users or one remembered account and rewrite a user's profile columns.
+ * Each method catches every exception, prints it and carries on, so callers see a false result, an
+ * empty user or list, a null lookup or no effect instead of an error.
  */
 package com.zalrevio.v11.login;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t.lib.user_date;
@@ -44,6 +46,23 @@
             return new user_date();
         }
         return temp;
+    }
+
+    /* 已登录过的账号列表,最近登录的在前 */
+    public static List<user_date> getUserList(DbUtils db) {
+        List<user_date> cs = null;
+        try {
+            // Every registered (role 1) row, signed in or not, newest login first; role-0 guests
+            // are left out.
+            cs = db.findAll(Selector.from(user_date.class).where("role","=","1").orderBy("login_time",true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Like getBrand, never hands back null: no rows or a failed query give an empty list.
+        if (cs == null) {
+            return new ArrayList<user_date>();
+        }
+        return cs;
     }
 
     /* 更新用户状态*/
@@ -82,6 +101,27 @@
         }
     }
 
+    /*删除已保存的账号*/
+    public static boolean DelUserByAccount(DbUtils db,String account) {
+        if (account == null) {
+            return false;
+        }
+        try {
+            // Removes every registered row stored under this account, including a signed-in one,
+            // so that row can no longer come back from getBrand.
+            List<user_date> cs = db.findAll(Selector.from(user_date.class).where("account","=",account).and("role","=","1"));
+            if (cs != null) {
+                for (int x = 0; x < cs.size(); x++) {
+                    db.delete(cs.get(x));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void UpdateUser(DbUtils db,user_date vo) {
         try {
             // Only the listed columns are written; status and role are not in the list, so this
@@ -91,4 +131,19 @@
             e.printStackTrace();
         }
     }
+
+    /* 按账号查找已保存的用户 */
+    public static user_date getUserByAccount(DbUtils db,String account) {
+        if (account == null) {
+            return null;
+        }
+        try {
+            // Newest matching registered row; null when the account was never saved or the query
+            // fails, so callers can tell "not remembered" apart from a real record.
+            return db.findFirst(Selector.from(user_date.class).where("account","=",account).and("role","=","1").orderBy("login_time",true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
